When the system recreates the nearby service stations screen, for example after a configuration change or after the process was killed in the background, the fragments from before come back and a fresh set is put into the same container. Old and new content then lie on top of each other, and a map that was open stays visible behind the list with nothing able to hide it.

After a recreation the screen should hold one list and at most one map. It should open in list mode as it does today, with only the list showing, and switching should keep working.

The screen keeps its two modes as fragments in one container. switchFragment adds the target fragment if isAdded() is false and shows it otherwise, then hides the fragment of the old mode if the mode differs. That logic is sound as long as the two objects in fragmentMap are the only fragments in the container. initViews breaks that assumption, because it always assigns a new NearbyNiuListModeFragment and a new NearbyNiuMapFragment, even when the activity is being rebuilt from saved state.

On such a rebuild the fragment manager restores the fragments it held before, each with its own hidden flag. Nothing in the activity refers to them any more. The fresh list reports isAdded() as false, so it is added next to the restored ones, and the restored ones can no longer be hidden because every show and hide goes through fragmentMap. Each further recreation can leave another layer behind.

Take a user who has opened the map when the activity is recreated. The manager brings back the old list, hidden, and the old map, visible. Under the present lines currentMode is 1 and switchFragment(1) adds a second list, so the container holds three fragments and two of them are visible. With the new lines both restored fragments are found, currentMode becomes 2 before the switch, and switchFragment(1) shows the existing list and hides the existing map. That leaves two fragments with one visible.

The other case is a recreation while the list is showing and the map was never opened. Today the restored list stays visible and a second one is added over it. In the new version the list is found and the map is not, so a new map object is created and waits unattached, as on a first start. currentMode stays 1, the list is merely shown again, and nothing is hidden. On a genuine first start both lookups return null and the path is the one that runs today.

To recognise the restored fragments I give each one a tag when it is added, made of a fixed prefix and its mode, and look them up by that tag in initViews. Finding them by container id is not enough, since both live in the same container and that lookup returns only one. Removing every restored fragment and starting over would also clear the overlap, but it throws away state the fragments may have kept and creates views only to discard them. Reusing them fits the add-or-show branch that already exists.

I considered reopening the map when it was the visible mode, and decided against it. The field comment says the screen starts at 1, and a recreated activity already begins there, so keeping the list as the starting mode changes no existing choice. The map probably also depends on branches the list has loaded, and right after a recreation those are probably not there yet. I read the mode from the restored map's hidden flag instead of saving it separately. The switch is committed in a way that may be lost once state has been saved, and a separately stored number could then disagree with what the manager restored. The fragment itself cannot.

The casts are safe because only this activity adds fragments under these tags, and it always puts the list under 1 and the map under 2. The comment on currentMode has to change as well, since it says the first switch hides nothing, which no longer holds when a visible map comes back. One limit remains: state saved by a build that added the fragments without tags is not matched, so a single restore across an app update can still show the old overlap.

A test should launch the activity, recreate it and count the fragments in the container. From list mode with the map never opened I expect one fragment, visible. From map mode I expect two, with the list visible and the map hidden. Recreating twice in a row should give the same counts, which pins down that layers do not accumulate. Switching to the map afterwards should show the restored map and leave the count at two; that step needs branches in the list, so the test probably has to supply them.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallaren.cloud.R;
@@ -45,6 +46,11 @@
 public class NearbyServiceStoreActivity extends BaseRequestPermissionActivity implements ServiceBranchItemListener, ServiceStoreCallback, LocationChangeListener {
     private static final String TAG = NearbyServiceStoreActivity.class.getSimpleName();
     /**
+     * Followed by the mode, this is the tag a fragment is added under, so that initViews can find
+     * it again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "nearby_niu_mode_";
+    /**
      * Filled in initViews with 1 to the list fragment and 2 to the map fragment; switchFragment
      * looks up both the new and the current mode here, so modes must be 1 or 2.
      */
@@ -52,7 +58,9 @@
     private NearbyNiuListModeFragment listFragment;
     private MapModeFragment mapFragment;
     /**
-     * Starts at 1, so the first switchFragment(1) from initViews shows the list and hides nothing.
+     * Starts at 1, so on a first start switchFragment(1) from initViews shows the list and hides
+     * nothing. When a recreated activity gets back a visible map, initViews sets 2 beforehand, so
+     * that the same call hides the map.
      */
     private int currentMode = 1;//当前的模式: 1 列表模式, 2 地图模式
     private LinearLayout searchBar;//搜索蓝,用于显示在头部
@@ -90,11 +98,13 @@
         // the map and hides the list, and 2 back to 1 shows the list and hides the map.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!fragmentMap.get(mode).isAdded()) {
-            fragmentTransaction.add(R.id.fl_nearby_niu_fragment, fragmentMap.get(mode));
+            // The tag lets initViews take this fragment over when the activity is recreated.
+            fragmentTransaction.add(R.id.fl_nearby_niu_fragment, fragmentMap.get(mode), FRAGMENT_TAG_PREFIX + mode);
         } else {
             fragmentTransaction.show(fragmentMap.get(mode));
         }
         if (currentMode != mode) {
+            // Also hides a map that came back visible with a recreated activity.
             fragmentTransaction.hide(fragmentMap.get(currentMode));
         }
         updateModeIcon(mode);
@@ -141,9 +151,25 @@
         searchBar = findViewById(R.id.ll_search);
         searchFrame = findViewById(R.id.rl_search_frame);
         siteView = findViewById(R.id.view_nearby_niu_site);
-        listFragment = new NearbyNiuListModeFragment();
-        // The map mode fragment is a NearbyNiuMapFragment held through the MapModeFragment type.
-        mapFragment = new NearbyNiuMapFragment();
+        // A recreated activity already holds its earlier fragments. They are taken over by tag,
+        // because new ones would be drawn over them in the same container.
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        Fragment restoredMap = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 2);
+        if (restoredList != null) {
+            listFragment = (NearbyNiuListModeFragment) restoredList;
+        } else {
+            listFragment = new NearbyNiuListModeFragment();
+        }
+        if (restoredMap != null) {
+            mapFragment = (MapModeFragment) restoredMap;
+        } else {
+            // The map mode fragment is a NearbyNiuMapFragment held through the MapModeFragment type.
+            mapFragment = new NearbyNiuMapFragment();
+        }
+        // The screen starts in list mode again, so a map that was open counts as the mode to leave.
+        if (restoredMap != null && !restoredMap.isHidden()) {
+            currentMode = 2;
+        }
         setTitleText(getString(R.string.B13_Title_01_32));
         fragmentMap = new HashMap<>();
         fragmentMap.put(1, listFragment);
